A view marked as a button for accessibility only gets the Button class name, so a screen reader can give just its generic activation hint. Callers should be able to supply wording for what a click does, while existing calls keep today's behaviour.

setViewAccessibilityButton takes only a view and installs a delegate that calls super and then sets className to the Button class name. The click action in the node is whatever super put there, normally without a label. A screen reader can therefore say that the view is a button, but has no text for what activating it does. The content description is a poor place for that text, because it names the control rather than its action. The title bar, for example, sets a back text as the description of its back button.

I add an overload that takes a clickLabel, and the one-argument form passes null to it. A separate helper that installed its own delegate would not work, because the header comment says a new delegate replaces the one already on the view, so either the role or the label would be lost. Setting both in the same onInitializeAccessibilityNodeInfo avoids that. Keeping the one-argument function, rather than giving it a default parameter, leaves its signature unchanged for Java callers.

The label goes in after super, as an action with the ACTION_CLICK id. The platform treats actions with equal ids as the same action, so the labelled one takes the place of the default instead of appearing beside it. I add it only while the host is clickable and enabled, since otherwise the node would offer a click that the view does not support. That check runs each time the node is filled, so a button that is disabled later stops offering the labelled click. A null or empty label leaves the actions from super alone.

With a clickable, enabled view, the present code gives the Button class name and an unlabelled click action. Passing "Go back" gives the same class name and a click action labelled "Go back"; passing null gives today's node. Tests should pin both results, the disabled view, and that only one click action exists. The comments about two setters and about only the class name being overwritten also need correcting.

@@ -1,7 +1,7 @@
 /*
  * Null-tolerant helpers for Android accessibility on a single View: spoken announcements, sending
  * an accessibility event, overriding the class name reported to screen readers, and setting
- * content descriptions. Every method does nothing when the view is null. The two class-name
+ * content descriptions. Every method does nothing when the view is null. The class-name
  * setters each install a new accessibility delegate, which replaces any delegate already on the
  * view, so on the same view only the last call's role remains. setViewContentDescriptionAsync
  * builds on setViewContentDescription, calling it once right away and again later on the UI
@@ -56,6 +56,17 @@
     /** 设置View的无障碍className为Button  */
     @JvmStatic
     fun setViewAccessibilityButton(view: View?) {
+        setViewAccessibilityButton(view, null)
+    }
+
+    /**
+     * 设置View的无障碍className为Button，并指定点击操作的播报文本
+     *
+     * @param view 目标View
+     * @param clickLabel 点击操作的播报文本，为空时保留默认播报
+     */
+    @JvmStatic
+    fun setViewAccessibilityButton(view: View?, clickLabel: String?) {
         if (view != null) {
             ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
                 override fun onInitializeAccessibilityNodeInfo(
@@ -63,9 +74,17 @@
                     info: AccessibilityNodeInfoCompat
                 ) {
                     // Calling super first keeps the default node data such as text, state and
-                    // actions; only the class name is then overwritten.
+                    // actions; only the class name and a given click label are then overwritten.
                     super.onInitializeAccessibilityNodeInfo(host, info)
                     info.className = Button::class.java.name
+                    // A view that cannot be clicked right now must not offer a click action.
+                    if (!clickLabel.isNullOrEmpty() && host.isClickable && host.isEnabled) {
+                        info.addAction(
+                            AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                                AccessibilityNodeInfoCompat.ACTION_CLICK, clickLabel
+                            )
+                        )
+                    }
                 }
             })
         }
